The bank card row on the cashier desk loads the bound card's single-payment and daily limits from the bank message request. Today those limits are only handed to the fragment. The user never sees them, even though the class and initView comments say they are shown. When the amount assigned to the card is larger than what the card allows, nothing in the row hints at it. The row should show both limits once they arrive, with "不限" for an unlimited one. It should clearly flag, in red, when the current card amount is over the single or daily limit.

Right now the row is a horizontal LinearLayout with three children: bankInfoTv, which takes the remaining width, then bankPaymentTv, then the check flag. When the bank message arrives, onGetDataSuccess puts the bank name and last digits into bankInfoTv. It also turns getPaySingle and getPayOneDay into singleQuota and singleDayLimit, mapping negative values to Long.MAX_VALUE. Those two fields are only read through getSingle_quota and getSingle_day_limit. The cashier fragment compares App.getCurrentQuota() against the single quota and passes it on in a bundle. So the data is there, but the view never puts it on screen. The comments on the class and on initView describe a view that does.

What I want is a second line under the bank name with the single and daily limits. That line should pick up a warning when the amount given to updateDataToView is over either limit. It should appear only after the limits are actually known. Before the answer comes, the fields hold Long.MAX_VALUE as an "unknown" value. Printing "不限" for both limits at that point would be wrong, not just incomplete.

For the layout, I wrap bankInfoTv and a new limit TextView in a small vertical LinearLayout. That wrapper takes the weight-1 slot bankInfoTv has today. bankPaymentTv and the flag stay exactly where they are. The alternative would be to append the limits to bankInfoTv's text. But then one TextView would hold two kinds of information, and I could not colour the warning without spans. The file does use SpanUtils, but only styleAmountSecondary, and I do not want to guess at other helpers there. A separate TextView lets me set the colour directly with Color.RED. I restore the original colours from the ColorStateList I save right after creating it, so the normal state keeps whatever the theme gives it.

Limits and amount arrive in either order. initView fires the request, and the fragment calls updateDataToView separately. So the view has to remember both. I keep the last amount in a field, initialised to BigDecimal.ZERO, and a limitsLoaded flag that onGetDataSuccess sets. A single private showLimits method builds the line from the current fields. onGetDataSuccess calls it every time it gets a non-null item. updateDataToView calls it only when limitsLoaded is true, so the line stays GONE until real limits exist. If item is null, the early return leaves everything as it is, so a bad answer never shows made-up limits.

The warning compares the stored amount with BigDecimal.valueOf(singleQuota) first. If the amount is not over that, it compares with singleDayLimit. The single limit gets the more specific message "超出单笔限额", and the daily check adds "超出单日限额". An unlimited value is Long.MAX_VALUE, which BigDecimal.valueOf represents exactly, so no realistic amount is ever flagged against it. The comparison is strictly greater than: an amount exactly equal to the limit is allowed. That matches how a limit is normally read, and it is also the rule a test should pin. The daily check uses the full daily limit, not what remains of it today. The view has no record of earlier payments, so "over the daily limit" here means the payment alone is over it.

Formatting reuses MoneyFormatter.formatDecimal, which the file already calls with a double for the payment amount. A small static formatLimit casts the long to double and adds " 元", or returns "不限" when the value is Long.MAX_VALUE. The limits are in yuan per the field comment, and updateDataToView's text is also in yuan, so no unit conversion is needed.

Take an example: paySingle 50000, payOneDay 200000, and a card amount of 60000. Today the row reads the bank name and tail digits, then "支付 " plus 60000 formatted plus " 元", with the flag visible. Nothing mentions the limit. With the new lines, a second row shows "单笔限额 " plus 50000 formatted plus " 元，单日限额 " plus 200000 formatted plus " 元（超出单笔限额）" in red. Second example: the server sends -1 for both limits and the amount is 3000. Today nothing extra is shown. Afterwards the second row reads "单笔限额 不限，单日限额 不限" in the normal colour.

Callers keep everything they rely on. getSingle_quota and getSingle_day_limit return the same values, isSelected still depends only on the flag's visibility, and updateDataToView and initView keep their signatures. bankPaymentTv's text and the flag logic inside updateDataToView stay as they are. The new amount field is assigned only after that existing code runs. The comments on the class and initView already promise that limits are shown, so they become true rather than needing a fix. The one place the fragment might notice is the row's height, which grows once the limits are known.

A test should pin a few cases. The limit line stays GONE before onGetDataSuccess. It becomes visible with the right text when limits arrive either before or after updateDataToView. A value of -1 shows as "不限". An amount equal to the single limit is not flagged, while one a cent above it is. An amount over the daily but not the single limit shows the daily warning. After a later, smaller amount, the warning disappears and the normal colour comes back.

@@ -1,6 +1,8 @@
 package com.obraro.widgets.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -23,11 +25,16 @@
  */
 public class BankcardPayViewV2 extends LinearLayout {
 
-    private final TextView bankInfoTv, bankPaymentTv;
+    private final TextView bankInfoTv, bankPaymentTv, bankLimitTv;
+    private final ColorStateList limitNormalColor;
     private final ImageView useBankcardFlag;
     private BankMessageRequest bankMessageController;
     /** Card limits in yuan; unknown or unlimited (-1 from the server) counts as no limit. */
     private long singleQuota = Long.MAX_VALUE, singleDayLimit = Long.MAX_VALUE;
+    /** Whether the limits above came from the server; the limit line stays hidden until then. */
+    private boolean limitsLoaded;
+    /** Amount last passed to updateDataToView, so limits that arrive later are checked against it. */
+    private BigDecimal bankcardAmount = BigDecimal.ZERO;
 
     public BankcardPayViewV2(Context context) {
         this(context, null);
@@ -36,9 +43,16 @@
     public BankcardPayViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout infoLayout = new LinearLayout(context);
+        infoLayout.setOrientation(VERTICAL);
         bankInfoTv = new TextView(context);
         bankInfoTv.setText("银行卡支付");
-        addView(bankInfoTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        infoLayout.addView(bankInfoTv);
+        bankLimitTv = new TextView(context);
+        bankLimitTv.setVisibility(GONE);
+        limitNormalColor = bankLimitTv.getTextColors();
+        infoLayout.addView(bankLimitTv);
+        addView(infoLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         bankPaymentTv = new TextView(context);
         addView(bankPaymentTv);
         useBankcardFlag = new ImageView(context);
@@ -60,6 +74,8 @@
                     bankInfoTv.setText("银行卡支付（" + item.getBankName() + " 尾号" + item.getCardNo() + "）");
                     singleQuota = item.getPaySingle() < 0 ? Long.MAX_VALUE : item.getPaySingle();
                     singleDayLimit = item.getPayOneDay() < 0 ? Long.MAX_VALUE : item.getPayOneDay();
+                    limitsLoaded = true;
+                    showLimits();
                 }
 
                 @Override
@@ -83,6 +99,33 @@
         useBankcardFlag.setVisibility(paying ? VISIBLE : GONE);
         bankPaymentTv.setText(SpanUtils.styleAmountSecondary("支付 "
                 + (paying ? MoneyFormatter.formatDecimal(bankcardAmount.doubleValue()) : "0") + " 元"));
+        this.bankcardAmount = bankcardAmount;
+        if (limitsLoaded) {
+            showLimits();
+        }
+    }
+
+    /** Shows the card limits and marks them when the amount the card pays is over one of them. */
+    private void showLimits() {
+        String text = "单笔限额 " + formatLimit(singleQuota) + "，单日限额 " + formatLimit(singleDayLimit);
+        String warning = null;
+        if (bankcardAmount.compareTo(BigDecimal.valueOf(singleQuota)) > 0) {
+            warning = "超出单笔限额";
+        } else if (bankcardAmount.compareTo(BigDecimal.valueOf(singleDayLimit)) > 0) {
+            warning = "超出单日限额";
+        }
+        if (warning == null) {
+            bankLimitTv.setText(text);
+            bankLimitTv.setTextColor(limitNormalColor);
+        } else {
+            bankLimitTv.setText(text + "（" + warning + "）");
+            bankLimitTv.setTextColor(Color.RED);
+        }
+        bankLimitTv.setVisibility(VISIBLE);
+    }
+
+    private static String formatLimit(long limit) {
+        return limit == Long.MAX_VALUE ? "不限" : MoneyFormatter.formatDecimal((double) limit) + " 元";
     }
 
     /** Selected means the card pays a nonzero amount (set by updateDataToView). */
